Every time a track is played, the music service pulls all of its audio over the network again, even when the same song was streamed minutes earlier. On mobile data this wastes bandwidth, and replays or seeks back are slow on weak connections. Streamed songs should be kept in a bounded on-device cache that the OS may clear. Repeat plays should then come from local storage. If the cache fails, playback must still go to the network. Streams of unknown length, such as live radio, must not be cached.

Right now buildDataSourceFactory wraps buildHttpDataSourceFactory in a DefaultDataSourceFactory and returns it. The music service calls it with a fresh DefaultBandwidthMeter to build its player's data sources. Nothing sits between the player and the HTTP source. Every byte the player reads, including a replay of the song that just finished, is a new network request built from the stored userAgent. The cause is simple: the application builds the data source chain, and that chain has no storage layer.

ExoPlayer already ships a disk cache in the core library this file uses. A SimpleCache is bounded by a LeastRecentlyUsedCacheEvictor, and a CacheDataSourceFactory layers it over any upstream factory. So the fix belongs in buildDataSourceFactory. I keep the existing DefaultDataSourceFactory as the upstream and return a CacheDataSourceFactory around it. The return type is still DataSource.Factory, so the music service's call compiles and works unchanged. The only difference it sees is that reads may be served from disk.

I could also wrap the result inside buildHttpDataSourceFactory, but I leave that method uncached on purpose. It is public and returns an HttpDataSource.Factory, which a cache factory is not. Callers that ask for a raw HTTP factory should keep getting one. Another option is to cache in the music service itself. That is worse, because SimpleCache allows only one instance per directory in a process and throws if a second one is opened. The Application object is the natural single owner. So the cache lives in an instance field behind a synchronized getMediaCache, created on first use and then shared by every factory that gets built. I create it lazily rather than in onCreate so that process start, which already runs Extras.init and opens two preference files, does no extra disk work when nothing is played.

For the location I use a media_cache folder under getCacheDir(). That keeps it private to the app and lets the system reclaim it under storage pressure, which matches the wish that the OS may clear it. The cap is MEDIA_CACHE_MAX_BYTES, 100L * 1024 * 1024, which is 104857600 bytes. When it fills, the least recently used spans go first, so the songs a user replays stay cached.

I pass two flags. FLAG_IGNORE_CACHE_ON_ERROR makes a read or write failure on the cache fall back to the upstream network source instead of failing playback. FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS skips the cache for requests whose length is unknown. A live stream therefore never fills the cache with an endless span, and it keeps behaving exactly as it does today.

Take a song URL played twice in a row. Today both plays go through the DefaultDataSourceFactory to HTTP, so the full file is downloaded twice. After the change, the first play reads from HTTP and writes the spans into the cache. The second play finds the fully loaded span and reads it from disk with no network request. A seek backwards inside an already buffered part is served the same way. For a radio URL the server sends with no content length, both today and afterwards every read goes to the network, because the unset-length flag bypasses the cache.

The file's header comment says the two factory methods build data sources from the stored user agent. That is still true, but it no longer describes buildDataSourceFactory fully, so I extend it to say that this method also reads through the shared, size-limited disk cache. The new imports are the cache classes from the exoplayer2 upstream.cache package and java.io.File. The preference fields, their getters and the equalizer test's use of getEqPref are untouched.

A test should pin down three things. getMediaCache returns the same instance on repeated calls, which is what keeps SimpleCache from throwing. buildDataSourceFactory now returns a CacheDataSourceFactory. buildHttpDataSourceFactory still returns an uncached HTTP factory. Whether the music service ever builds a second player while one is alive still has to be checked. That would be fine here, because both players share the one cache.

@@ -3,7 +3,9 @@
  * onCreate then builds the player user agent, runs Extras.init, and opens the default and
  * "Equalizers" preferences. The preferences live in static fields read through the static getters,
  * which return null until onCreate has run. The two factory methods build ExoPlayer data sources
- * from the stored user agent, so they should only be called after onCreate.
+ * from the stored user agent, so they should only be called after onCreate. buildDataSourceFactory
+ * also reads through a single size-limited disk cache in the app's cache directory, so songs that
+ * were streamed before can be played again without fetching them over the network.
  */
 package com.mellelio.marathi;
 
@@ -19,15 +21,26 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 import com.mellelio.marathi.equalizerUtils.Extras;
 
+import java.io.File;
+
 public class ApplicationClass extends Application {
+
+    private static final String MEDIA_CACHE_DIR = "media_cache";
+    private static final long MEDIA_CACHE_MAX_BYTES = 100L * 1024 * 1024;
 
     private static SharedPreferences mPreferences;
     private static SharedPreferences eqPref;
     private Context mContext;
     protected String userAgent;
+    private Cache mediaCache;
     public static SharedPreferences getmPreferences() {
         return mPreferences;
     }
@@ -62,8 +75,25 @@
 
 
     public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
-        return new DefaultDataSourceFactory(
+        DataSource.Factory upstreamFactory = new DefaultDataSourceFactory(
                 this, bandwidthMeter, buildHttpDataSourceFactory(bandwidthMeter));
+        // Fall back to the network if the cache fails, and never cache streams of unknown length.
+        return new CacheDataSourceFactory(getMediaCache(), upstreamFactory,
+                CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
+                        | CacheDataSource.FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS);
+    }
+
+    /**
+     * Returns the single on-disk cache for streamed media. SimpleCache allows only one instance
+     * per directory in a process, so every data source factory has to share this one.
+     */
+    public synchronized Cache getMediaCache() {
+        if (mediaCache == null) {
+            File cacheDir = new File(getCacheDir(), MEDIA_CACHE_DIR);
+            mediaCache = new SimpleCache(cacheDir,
+                    new LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_MAX_BYTES));
+        }
+        return mediaCache;
     }
 
     public HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
